When a product is shared to a mail app, the draft opens without a subject, because the share section only sends one text made of the title and the URL. The share sheet is given no title for its preview either. Screens that host HotTopicShareSectionView should be able to set an optional shareSubjectProvider, which receives the ShareContent and returns the subject for that share. A non-blank result should reach the target app as the subject and the share sheet as the preview title. Screens that set nothing, or return null or blank text, must share exactly as today.

createShareIntent builds an ACTION_SEND intent of type text/plain with a single extra, EXTRA_TEXT, which holds the message_share string formatted with the content's title and then its URL. For a chat app that is enough. A mail app keeps the subject in a separate field and fills it from EXTRA_SUBJECT, which is never set here, so the user gets a body with an empty subject line. The title is already at hand in the ShareContent; it simply has no way out except inside the message.

The simplest answer would be to always put shareContent.title into EXTRA_SUBJECT. I decide against that because it changes every share from every screen. Some target apps join subject and text into one message, and since the text already contains the title, it would then appear twice. Whether that trade is worth it is for the hosting screen to judge, so the behaviour has to be opt-in and the default has to leave the intent alone.

A boolean switch would be opt-in too, but it would fix the wording to the bare title. A fixed subject string has the opposite problem: it would have to be kept in step with whatever content the section is showing. A function from ShareContent to text covers both. A screen that wants the title writes a lambda returning it.title, and one that wants a phrase around it can build that from the same argument. It is a nullable property on the view, null by default, so the constructor keeps its two parameters and layout inflation is unaffected.

The same text also goes into EXTRA_TITLE on the send intent. On recent Android versions the share sheet uses that extra as the title of its text preview. It is a different thing from the heading handed to a chooser, and setting both extras from one value keeps what the user sees in the sheet consistent with what lands in the mail draft. EXTRA_TEXT and its formatting stay as they are, so an app that ignores the other two extras receives the same message.

The provider returns CharSequence?, since screens often hold styled text, but the helper turns the result into a plain String before storing it. That matters: an app that reads the subject with getStringExtra gets null when the stored value is a SpannableString, which would look just like the missing subject of today. I also trim the text, and treat null and blank alike by adding neither extra. An empty subject extra has no use, and returning null gives a screen an easy way to skip the subject for particular content.

Take content titled "Band Tee". Under the present lines the intent carries the formatted message in EXTRA_TEXT and nothing for the subject. With a provider returning it.title, the message is identical, and both EXTRA_SUBJECT and EXTRA_TITLE hold "Band Tee". If the provider returns "  Band Tee " the extras still hold "Band Tee", and if it returns "   " neither extra is present, which is the same intent as with no provider at all.

The provider is looked up each time an intent is built, not when the property is assigned. Intents are probably built once per share event, so a screen may set or replace the provider after the section is set up and the next share picks it up. I do not catch exceptions from the provider: it is the screen's own code, and swallowing a failure would only turn a bug into a silently missing subject. The class comment should gain a short usage example, because the option is only reachable from code and nobody would find it from a layout.

Tests should pin the default first: with no provider, the send intent has EXTRA_TEXT and neither of the other extras. Then a provider returning the title should produce both extras with that value and an unchanged EXTRA_TEXT. Null and blank results should each leave the extras out, and a SpannableString result should be readable through getStringExtra. One more case worth having replaces the provider between two shares and checks that the second intent uses the new one.

@@ -29,10 +29,27 @@
 
 /**
  * This view controls the rendering of the share section
+ *
+ * By default a share carries only the formatted message. A screen that also wants a subject, for
+ * example for mail apps, sets [shareSubjectProvider]:
+ *
+ * ```
+ * shareSectionView.shareSubjectProvider = { shareContent -> shareContent.title }
+ * ```
  */
 class HotTopicShareSectionView(context: Context, attrs: AttributeSet?) : ShareSectionView(context, attrs) {
 
     private lateinit var binding: ViewDataBinding
+
+    /**
+     * Supplies the subject that is sent next to the shared text. Mail apps use it as the subject
+     * line, and the system share sheet can show it as the title of its preview.
+     *
+     * The provider is asked each time a share intent is built, so it can be set or replaced at any
+     * time and applies from the next share on. Without a provider, or when it returns null or blank
+     * text, the share carries no subject.
+     */
+    var shareSubjectProvider: ((ShareContent) -> CharSequence?)? = null
 
     /**
      * Obtaining the view model through the activity's ViewModelStore with a Koin factory lets it
@@ -65,6 +82,21 @@
 
     private val customSnackBar: CustomSnackBar by inject()
 
+    /**
+     * Adds the subject chosen by the screen, if there is one. The shared text is left untouched.
+     */
+    private fun Intent.putShareSubject(shareContent: ShareContent) {
+        // Styled text is reduced to a plain String, because receivers that read the subject with
+        // getStringExtra would get null for any other CharSequence.
+        val subject = shareSubjectProvider?.invoke(shareContent)?.toString()?.trim()
+        if (subject.isNullOrEmpty()) {
+            return
+        }
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        // On the send intent itself, this extra is the title of the share sheet's text preview.
+        putExtra(Intent.EXTRA_TITLE, subject)
+    }
+
     private fun createShareIntent(shareContent: ShareContent): Intent =
         Intent().apply {
             action = Intent.ACTION_SEND
@@ -72,6 +104,7 @@
             // then its URL.
             putExtra(Intent.EXTRA_TEXT,
                 context.getString(R.string.message_share, shareContent.title, shareContent.url))
+            putShareSubject(shareContent)
             type = "text/plain"
         }
 
